SideBandAnalyzer takes the stronger of the two side bands as the reference for the side ratio, but the result does not say which side that was or where its peak sits. A caller that sees a poor ratio cannot tell whether the interference lies below or above the main band, or whether the peak was read from the main band itself. The result should report the level of each side, the side that decided the ratio, the position of its peak and whether that position falls inside the main band. Existing values and existing uses of the result must stay as they are.

Today compute takes three peaks, one for the main band and one for each side band, and keeps only part of what it learns. lowSidePeakDb and highSidePeakDb are local values that go into maxOf, and only the winner leaves the function as sidePeakDb. Result carries the bin edges of both side bands, so a caller knows where the analyzer looked, but not where it found anything.

The position is lost one step earlier. peakDb walks the range and remembers the highest level, but not the index at which that level occurred. Even inside compute, nobody can say which bin produced sidePeakDb. The identity of the side could be recovered by comparing the two locals, but the position needs a change in the scan itself.

A caller could repeat the work: take lowSideLowBin to lowSideHighBin and highSideLowBin to highSideHighBin from Result, scan the same array again and compare. That duplicates the NaN handling and the tie rule outside the object, and it only works if the array still holds the snapshot that was analysed. The analyzer already visits every one of these bins, so it is the right place to keep the answer.

I turn the scan into peakBin, which returns an index, and let a small dbAt read the level at that index. The alternative is to keep peakDb and add a second scan for the index, but then two loops have to agree on NaN bins and on equal values. With one scan the level is by construction the value at the reported bin. When nothing qualifies, peakBin returns NO_PEAK_BIN, which is -1, and dbAt maps that to negative infinity, the value peakDb returns today in the same case. The explicit check for startBin greater than endBin can go, because the loop over an empty range leaves the index at NO_PEAK_BIN anyway.

Take a main peak of −20 dB, a lower side peak of −42 dB at bin 30 and an upper side peak of −30 dB at bin 75. The present lines give sidePeakDb −30 and a sideRatio of 0.01 / 0.001, which is 10, and the −42 and the 75 are gone. With the new lines those two values are unchanged, and Result also holds lowSidePeakDb −42, highSidePeakDb −30, dominantSide UPPER and sidePeakBin 75.

Ties need a fixed rule. If both sides peak at −30 dB, maxOf does not care, but dominantSide has to name one. I choose the lower side through a greater-or-equal comparison, and the field comment says so. Within one band the strict greater-than in the loop keeps the first of several equal bins, so the reported bin is the lowest one. Both rules are arbitrary, but they are stable from one call to the next.

Silence is the other edge. If every bin of both side bands is negative infinity or NaN, sidePeakDb is negative infinity today, and the power is lifted to EPSILON_POWER before the division. That stays the same. Naming a side there would be misleading, so dominantSide is null and sidePeakBin is NO_PEAK_BIN. If only one side is silent, the other wins the comparison and is reported normally.

The bin also answers a question that the ratio hides. Side-band edges are converted with hzToBin, and a band that is pushed against a limit can probably land on bins of the main band. Suppose the main band covers bins 90 to 99 and the upper side band ends up as bin 99 alone. If bin 99 holds the strongest level of both, −20 dB, and the lower side is weaker, the ratio is 1 although no interference exists. I do not change that number, because consumers may rely on it. Instead sidePeakInsideMain tells the caller that sidePeakBin lies between mainLowBin and mainHighBin. It is false for the silent case, since -1 is never in a range of real bins.

Compatibility decides the shape of Result. It is a data class with nine positional parameters, so the new ones go at the end and have defaults. Code that constructs it with nine arguments or destructures it still compiles, and the existing component order holds. What does change is that equals, hashCode and toString now include the added properties. sidePeakInsideMain is computed in the class body, so it takes no part in them and cannot contradict the bins.

A test should pin the example above for both directions, with the stronger peak once in the lower and once in the upper band, and check that sideRatio and sidePeakDb match today's values. It should also cover equal peaks on both sides, two equal bins inside one band, a NaN bin next to a real peak, and side bands that are entirely negative infinity. A last case should place the upper side band on the main band and expect sidePeakInsideMain to be true.

@@ -23,6 +23,12 @@
     /** Floor for the side-band power, guarding against div-by-zero when a band is empty or silent. */
     private const val EPSILON_POWER = 1e-20
 
+    /** Value of [Result.sidePeakBin] when neither side band holds a peak. */
+    const val NO_PEAK_BIN = -1
+
+    /** The two side bands, named by their position relative to the main band. */
+    enum class Side { LOWER, UPPER }
+
     data class Result(
         val sideRatio: Double,        // main-band peak power / side-band peak power
         val mainPeakDb: Double,
@@ -33,7 +39,21 @@
         val lowSideHighBin: Int,
         val highSideLowBin: Int,
         val highSideHighBin: Int,
-    )
+        /** Peak of each side band on its own, −∞ when the band is silent. */
+        val lowSidePeakDb: Double = Double.NEGATIVE_INFINITY,
+        val highSidePeakDb: Double = Double.NEGATIVE_INFINITY,
+        /** Side band that supplied [sidePeakDb]: the lower one on a tie, null when both are silent. */
+        val dominantSide: Side? = null,
+        /** Bin of that peak, the lowest one if several are equal, or [NO_PEAK_BIN]. */
+        val sidePeakBin: Int = NO_PEAK_BIN,
+    ) {
+        /**
+         * True when the side-band peak was read from a bin of the main band, for instance because
+         * clamping pushed the side band onto it. [sideRatio] then compares the main band with itself.
+         */
+        val sidePeakInsideMain: Boolean
+            get() = sidePeakBin in mainLowBin..mainHighBin
+    }
 
     /**
      * @param dbBins   current spectrum snapshot in dB, one value per bin
@@ -76,11 +96,23 @@
          */
         val highSideHighBin = hzToBin(highSideHighHz).coerceAtLeast(highSideLowBin)
 
-        val mainPeakDb = peakDb(dbBins, mainLowBin, mainHighBin)
-        val lowSidePeakDb = peakDb(dbBins, lowSideLowBin, lowSideHighBin)
-        val highSidePeakDb = peakDb(dbBins, highSideLowBin, highSideHighBin)
+        val mainPeakDb = dbAt(dbBins, peakBin(dbBins, mainLowBin, mainHighBin))
+        val lowSidePeakBin = peakBin(dbBins, lowSideLowBin, lowSideHighBin)
+        val highSidePeakBin = peakBin(dbBins, highSideLowBin, highSideHighBin)
+        val lowSidePeakDb = dbAt(dbBins, lowSidePeakBin)
+        val highSidePeakDb = dbAt(dbBins, highSidePeakBin)
         // Worst-case (most precautious): use whichever side is stronger.
         val sidePeakDb = maxOf(lowSidePeakDb, highSidePeakDb)
+        val dominantSide = when {
+            sidePeakDb == Double.NEGATIVE_INFINITY -> null
+            lowSidePeakDb >= highSidePeakDb -> Side.LOWER
+            else -> Side.UPPER
+        }
+        val sidePeakBin = when (dominantSide) {
+            Side.LOWER -> lowSidePeakBin
+            Side.UPPER -> highSidePeakBin
+            null -> NO_PEAK_BIN
+        }
 
         val mainPower = dbToPower(mainPeakDb)
         /**
@@ -93,16 +125,28 @@
         val sideRatio = mainPower / sidePower
 
         return Result(sideRatio, mainPeakDb, sidePeakDb, mainLowBin, mainHighBin,
-                      lowSideLowBin, lowSideHighBin, highSideLowBin, highSideHighBin)
+                      lowSideLowBin, lowSideHighBin, highSideLowBin, highSideHighBin,
+                      lowSidePeakDb, highSidePeakDb, dominantSide, sidePeakBin)
     }
 
-    private fun peakDb(dbBins: FloatArray, startBin: Int, endBin: Int): Double {
-        if (startBin > endBin) return Double.NEGATIVE_INFINITY
+    /**
+     * Lowest bin holding the highest level in startBin..endBin, or [NO_PEAK_BIN] when the range
+     * is empty or holds only −∞ and NaN.
+     */
+    private fun peakBin(dbBins: FloatArray, startBin: Int, endBin: Int): Int {
+        var bin = NO_PEAK_BIN
         var peak = Double.NEGATIVE_INFINITY
         // A NaN bin never compares greater, so it is skipped.
-        for (i in startBin..endBin) if (dbBins[i] > peak) peak = dbBins[i].toDouble()
-        return peak
+        for (i in startBin..endBin) if (dbBins[i] > peak) {
+            peak = dbBins[i].toDouble()
+            bin = i
+        }
+        return bin
     }
+
+    /** Level at [bin]. [NO_PEAK_BIN] reads as −∞. */
+    private fun dbAt(dbBins: FloatArray, bin: Int): Double =
+        if (bin == NO_PEAK_BIN) Double.NEGATIVE_INFINITY else dbBins[bin].toDouble()
 
     /**
      * −∞ and NaN map to zero power. Otherwise 10^(dB/10) converts a power decibel to a linear
